The constants class lists which values each setting takes, but a caller cannot ask it whether a given value belongs to a given setting. Because values repeat across settings, and "none" fits the engine type but not the mix priority, every caller has to copy the lists by hand and can mix them up. Let callers check a value against its setting, either for one known setting or by key, for both text and numeric settings. Settings without a closed list must not be refused. All existing constants keep their names and values.

The class holds keys and values as bare constants, and its header says outright that it has no logic. That same header names the trap: ENGINE_TYPE_LOCAL and MIX_PRIOR_LOCAL are both "local", the two CLOUD values are both "cloud", and a value only means something together with its key. The knowledge of which value goes with which key therefore exists only in names and comments, where no program can use it.

The consequence shows once a value comes from outside, say from a configuration. Code that wants to reject a bad engine type has to write out the comparison itself. It is easy to miss ENGINE_TYPE_NONE when doing so, since it is declared far from the other two and is introduced as a third value beside cloud and local declared above. A copied list that knows only two engine types looks complete and wrongly refuses the third.

I want the answer to live where the values are declared. Each closed family gets one small yes or no method right after its constants, so whoever adds a value later sees the check in the same glance. The engine type is the one family that is split, so I also mention its check in the comment above ENGINE_TYPE_NONE.

Turning the families into enums would be the stricter design, but the constants are public strings and ints, and other code probably passes them straight into maps or parameters. Changing their type would break that. Annotations that restrict values at build time would need a library this class does not use, and they would not help with a value read at run time. Plain static methods add the ability and leave every constant as it is.

I also considered building a set per family. That needs imports, collection objects created when the class loads, and care that nobody alters them. With two to four values each, a chain of equals calls is shorter and has no state. Putting the constant on the left of equals also means a null value simply gives false, so a missing setting does not turn into an exception inside a check.

For code that handles settings generically, per-family methods are not enough, because it holds a key and a value and does not know the family. So there is also a lookup by key, isAcceptedValue, which picks the right family check. Five keys lead to text families: engine type, mix priority, result type, model resource type and local language. Two lead to int families: KEY_LOG_LVL and KEY_TTS_PROVIDER. The pairing rests on the names, which match closely, but the resource type pairing in particular should be confirmed against the code that reads it.

The int families need their own overload, since the log levels and provider ids are declared as ints. I keep the declared type strict: the text "4" is not accepted for KEY_LOG_LVL, while the int 4 is, and any int is refused for KEY_ENGINE_TYPE. Parsing text into numbers would raise questions about signs, leading zeros and spaces that this class has no basis to settle. A caller holding text can parse it first and then ask.

Many keys have no closed list at all, a volume being the obvious kind. For those the lookup answers true, because the class has no ground to refuse anything. That answer could be misread as a real approval, so hasFixedValues tells the two situations apart. A null or unknown key counts as one without a list, so it is not refused either and nothing is thrown.

Log levels are checked as a range. LOG_LEVEL_ALL is 1 and LOG_LEVEL_NONE is 8, with the ordinary levels rising between them, so every int from 1 to 8 is declared and the two ends are valid thresholds. Thus 0 and 9 are refused while 1 and 8 pass. Declaring ALL last does not matter, because the comparison uses the values and not the order of the lines.

Provider ids can be treated the same way. They run from 0x01 to 0x04, and TTS_PROVIDER_OTHER takes the top value, so a positive id no greater than TTS_PROVIDER_OTHER is a declared one. If a fifth provider were ever added above OTHER, the bound would have to move, which is why the method sits directly below that constant and its comment states the assumption.

Audio formats are a slightly different case. There are four of them, opus, pcm, mp3 and wav, and I find no key whose name clearly claims them. I give them their own check but leave them out of the lookup by key, and the comment says so. Guessing a key there would make the lookup refuse values for a setting that may be something else entirely.

A concrete pair shows the gain. Today "none" is only a string, and nothing here separates its use as an engine type from its use as a mix priority. With the lookup, KEY_ENGINE_TYPE with "none" gives true and KEY_MIX_PRIOR with "none" gives false, while "local" gives true for both. "Cloud" with a capital letter gives false for both, since the declared value is lower case and I compare exactly.

The header has to change too, because the claim of having no logic stops being true. I replace it with a short description of the checks and keep the warning about repeated values, which still explains why they exist. The two int keys, KEY_LOG_LVL and KEY_TTS_PROVIDER, each get a comment pointing to their values, as those are declared well away from the keys and a reader could otherwise take the settings for text.

Tests should walk every declared constant of each family through its check and expect true, then try a neighbour from another family, a differently cased spelling and null. For the ints, the values on both sides of each end matter most: 0, 1, 8 and 9 for levels, and 0, 1, 4 and 5 for providers. For the lookup, I would pin the "none" pair, text against an int key, an int against a text key, and a key without a list. Nothing calls the checks by itself, so existing behaviour changes only where a caller chooses to ask.

@@ -1,6 +1,8 @@
 /*
- * Gathers the string keys, accepted values and numeric codes of the TTS SDK as constants, with no
- * logic. A key and the values it takes often sit side by side, as with the engine type key
+ * Gathers the string keys, accepted values and numeric codes of the TTS SDK as constants, plus
+ * checks that tell whether a value is one of those declared for its setting. The checks only
+ * answer yes or no: they hold no state and throw nothing, and no setting is checked unless a
+ * caller asks. A key and the values it takes often sit side by side, as with the engine type key
  * followed by cloud and local. Values repeat across keys: ENGINE_TYPE_LOCAL and MIX_PRIOR_LOCAL
  * are both "local", and the two CLOUD values are both "cloud", so a value only means something
  * together with its key. The two EVENT_ codes, 10101 and 10102, are plain ints with no key of
@@ -40,6 +42,20 @@
    * 本地
    */
   public static final String ENGINE_TYPE_LOCAL = "local";
+
+  /**
+   * Whether the value is an engine type: cloud, local or none. The compare is exact, so another
+   * casing is refused, as is null.
+   *
+   * @param value text meant for KEY_ENGINE_TYPE, may be null
+   * @return true if the value is one of the ENGINE_TYPE_ constants
+   */
+  public static boolean isEngineType(String value) {
+    return ENGINE_TYPE_CLOUD.equals(value)
+        || ENGINE_TYPE_LOCAL.equals(value)
+        || ENGINE_TYPE_NONE.equals(value);
+  }
+
   /**
    * 设置混合类型 用户是选择本地还是云端
    */
@@ -52,6 +68,18 @@
    * 云端
    */
   public static final String MIX_PRIOR_CLOUD = "cloud";
+
+  /**
+   * Whether the value is a mix priority: local or cloud. Unlike the engine type, none is refused.
+   *
+   * @param value text meant for KEY_MIX_PRIOR, may be null
+   * @return true if the value is one of the MIX_PRIOR_ constants
+   */
+  public static boolean isMixPrior(String value) {
+    return MIX_PRIOR_LOCAL.equals(value)
+        || MIX_PRIOR_CLOUD.equals(value);
+  }
+
   /**
    * 服务地址
    */
@@ -81,6 +109,9 @@
   public static final String KEY_VERSION_CODE = "version_code";
   public static final String KEY_CHANNEL = "channel";
 
+  /**
+   * Takes one of the LOG_LEVEL_ ints declared below, see isLogLevel.
+   */
   public static final String KEY_LOG_LVL = "log_lvl";
   public static final String KEY_SOURCE = "source";
   /**
@@ -136,6 +167,9 @@
    */
   public static final String KEY_TTS_LANGUAGE = "ttsLanguage";
 
+  /**
+   * Takes one of the TTS_PROVIDER_ ints declared below, see isTtsProvider.
+   */
   public static final String KEY_TTS_PROVIDER = "ttsProviderId";
 
   public static final String KEY_SESSION_ID = "sessionId";
@@ -206,6 +240,18 @@
   public static final String TTS_SOURCE_HEYTAP = "2";
   public static final String RESULT_TYPE_JSON = "json";
   public static final String RESULT_TYPE_XML = "xml";
+
+  /**
+   * Whether the value is a result type: json or xml.
+   *
+   * @param value text meant for KEY_RESULT_TYPE, may be null
+   * @return true if the value is one of the RESULT_TYPE_ constants
+   */
+  public static boolean isResultType(String value) {
+    return RESULT_TYPE_JSON.equals(value)
+        || RESULT_TYPE_XML.equals(value);
+  }
+
   /**
    * Caller keys use dotted names rather than underscores.
    */
@@ -230,14 +276,38 @@
   public static final int LOG_LEVEL_NONE = 8;
   public static final int LOG_LEVEL_ALL = 1;
 
+  /**
+   * Whether the value is a log level. The levels have no gaps, so the range from ALL to NONE, both
+   * included, is the whole set.
+   *
+   * @param level number meant for KEY_LOG_LVL
+   * @return true if the number is one of the LOG_LEVEL_ constants
+   */
+  public static boolean isLogLevel(int level) {
+    return level >= LOG_LEVEL_ALL && level <= LOG_LEVEL_NONE;
+  }
+
 
   /**
    * Two resource type values, assets and path.
    */
   public static final String RES_TYPE_ASSETS = "assets";
   public static final String RES_TYPE_PATH = "path";
-  /**
-   * A third engine type value beside cloud and local declared above.
+
+  /**
+   * Whether the value is a resource type: assets or path.
+   *
+   * @param value text meant for KEY_TTS_MODEL_RES_TYPE, may be null
+   * @return true if the value is one of the RES_TYPE_ constants
+   */
+  public static boolean isResType(String value) {
+    return RES_TYPE_ASSETS.equals(value)
+        || RES_TYPE_PATH.equals(value);
+  }
+
+  /**
+   * A third engine type value beside cloud and local declared above; isEngineType accepts all
+   * three.
    */
   public static final String ENGINE_TYPE_NONE = "none";
   /**
@@ -246,6 +316,20 @@
   public static final String TTS_LOCAL_LANGUAGE_CHINESE = "chinese";
   public static final String TTS_LOCAL_LANGUAGE_ENGLISH = "english";
   public static final String TTS_LOCAL_LANGUAGE_AUTO = "auto";
+
+  /**
+   * Whether the value is a local language: chinese, english or auto. It does not apply to the
+   * other two language keys.
+   *
+   * @param value text meant for KEY_TTS_LOCAL_LANGUAGE, may be null
+   * @return true if the value is one of the TTS_LOCAL_LANGUAGE_ constants
+   */
+  public static boolean isTtsLocalLanguage(String value) {
+    return TTS_LOCAL_LANGUAGE_CHINESE.equals(value)
+        || TTS_LOCAL_LANGUAGE_ENGLISH.equals(value)
+        || TTS_LOCAL_LANGUAGE_AUTO.equals(value);
+  }
+
   /**
    * Four audio format values, all lower case.
    */
@@ -253,6 +337,21 @@
   public static final String AUDIO_FORMAT_PCM = "pcm";
   public static final String AUDIO_FORMAT_MP3 = "mp3";
   public static final String AUDIO_FORMAT_WAV = "wav";
+
+  /**
+   * Whether the value is an audio format: opus, pcm, mp3 or wav. No key is tied to the formats
+   * here, so isAcceptedValue does not cover them.
+   *
+   * @param value audio format text, may be null
+   * @return true if the value is one of the AUDIO_FORMAT_ constants
+   */
+  public static boolean isAudioFormat(String value) {
+    return AUDIO_FORMAT_OPUS.equals(value)
+        || AUDIO_FORMAT_PCM.equals(value)
+        || AUDIO_FORMAT_MP3.equals(value)
+        || AUDIO_FORMAT_WAV.equals(value);
+  }
+
   /**
    * Provider ids are ints 1 to 4 written in hex, while KEY_TTS_PROVIDER is a string key; OTHER
    * takes the top value, 4.
@@ -261,4 +360,74 @@
   public static final int TTS_PROVIDER_BEI_YAN_SUO = 0x02;
   public static final int TTS_PROVIDER_SI_BI_CHI = 0x03;
   public static final int TTS_PROVIDER_OTHER = 0x04;
+
+  /**
+   * Whether the value is a provider id. Ids start at 1, have no gaps and end at OTHER; an id added
+   * above OTHER has to move the upper bound here.
+   *
+   * @param providerId number meant for KEY_TTS_PROVIDER
+   * @return true if the number is one of the TTS_PROVIDER_ constants
+   */
+  public static boolean isTtsProvider(int providerId) {
+    return providerId > 0 && providerId <= TTS_PROVIDER_OTHER;
+  }
+
+  /**
+   * Whether this class ties the key to a closed list of values. For any other key, null included,
+   * isAcceptedValue has nothing to compare with and refuses nothing.
+   */
+  public static boolean hasFixedValues(String key) {
+    return hasFixedTextValues(key) || hasFixedIntValues(key);
+  }
+
+  /**
+   * Whether the text may be set for the key. Keys that take ints refuse every text, digits too.
+   *
+   * @param key   one of the KEY_ constants
+   * @param value text to check, may be null
+   * @return false if the key has a closed list and the text is not in it, otherwise true
+   */
+  public static boolean isAcceptedValue(String key, String value) {
+    if (KEY_ENGINE_TYPE.equals(key)) {
+      return isEngineType(value);
+    }
+    if (KEY_MIX_PRIOR.equals(key)) {
+      return isMixPrior(value);
+    }
+    if (KEY_RESULT_TYPE.equals(key)) {
+      return isResultType(value);
+    }
+    if (KEY_TTS_MODEL_RES_TYPE.equals(key)) {
+      return isResType(value);
+    }
+    if (KEY_TTS_LOCAL_LANGUAGE.equals(key)) {
+      return isTtsLocalLanguage(value);
+    }
+    return !hasFixedIntValues(key);
+  }
+
+  /**
+   * Same check for a number. Keys with a closed list of texts refuse every number.
+   */
+  public static boolean isAcceptedValue(String key, int value) {
+    if (KEY_LOG_LVL.equals(key)) {
+      return isLogLevel(value);
+    }
+    if (KEY_TTS_PROVIDER.equals(key)) {
+      return isTtsProvider(value);
+    }
+    return !hasFixedTextValues(key);
+  }
+
+  private static boolean hasFixedTextValues(String key) {
+    return KEY_ENGINE_TYPE.equals(key)
+        || KEY_MIX_PRIOR.equals(key)
+        || KEY_RESULT_TYPE.equals(key)
+        || KEY_TTS_MODEL_RES_TYPE.equals(key)
+        || KEY_TTS_LOCAL_LANGUAGE.equals(key);
+  }
+
+  private static boolean hasFixedIntValues(String key) {
+    return KEY_LOG_LVL.equals(key) || KEY_TTS_PROVIDER.equals(key);
+  }
 }
